Dismissing an item from the community feed cannot be taken back. `dismissItem` and `filterItems` strip matching items from every cached feed list. When that empties a list, they also throw away the page itself. Nothing is kept that could put the items back. The screen therefore cannot offer an "undo" after a dismissal, and a mistaken tap costs the user the item until the feed is reloaded.

The controller should remember what its last removal took out of each feed. On request, it should put those items back where they were, without doubling items that have reappeared in the meantime. Callers should be able to ask whether an undo is available and to discard it.

Today `filterItems` runs a compare-and-set loop over `stateFlow`. For every entry in `pagingState.lists` it copies the page's items into a new list, keeping only those for which the predicate returns false. If the predicate emptied a non-empty page (`bl3`), the page is dropped entirely: the entry gets a null value and an empty-string error. The fetch times for that filter are also forgotten. The items that failed the predicate are simply not added anywhere, so once the CAS succeeds they are gone from the controller. `dismissItem` is a thin wrapper that passes a `LookupRequest` predicate into this method.

The gap is therefore structural rather than a bug in one branch. The controller is the only place that holds the lists, and it discards exactly the information an undo would need: which items left and where they stood. That information is cheap to collect at the moment of filtering, because the loop already visits every item in order.

I want a small record per feed: the page as it was before filtering, plus the original indices and the removed items in parallel lists. I'll make that a static nested class, `DismissedBatch`, next to the controller. It belongs to the controller's own job. The page reference matters for the `bl3` case. When everything is filtered out, the entry's value becomes null, and without the old page there is nothing to hand to `CommunityPage.withItems` when restoring. Keeping the old page preserves whatever else it carries, such as the next cursor.

The batches live in a new public map, `dismissedBatches`, keyed by `FollowFilter` like `fetchTimes` and `pendingFetchTimes`. The map is created in the constructor. Inside `filterItems` I can't write to the field during the loop, because the body may run more than once when the CAS fails. So each attempt builds a fresh local `batches` map at the top of the `do`, and the field is updated only after the loop exits. If the filter removed nothing, for example dismissing an id that is no longer present, I leave the previous batches alone. That way a no-op dismissal does not silently destroy an undo the user could still want. Otherwise the field is cleared and refilled, so undo always covers the most recent removal only. That is what an undo affordance means to a user.

Restoring, `restoreDismissed`, is a second CAS loop shaped like `replaceItem`. Each entry in `lists` is looked up in the batches. Entries without a batch, and entries whose state is `loading`, are copied through unchanged. A loading feed is about to be replaced by the network result anyway, and patching it would race with `FeedLoadedCallback`. For the rest, I start from the current items (or an empty list when the value is null). I then insert each removed item at `Math.min(index, list.size())`, walking the batch in the order it was recorded, which is ascending original index.

Inserting in ascending order is what makes positions come back exactly when nothing else changed. Take a page [a, b, c, d] and dismiss b and d. Today `filterItems` leaves [a, c], and that is the end of it. With the batch, the indices recorded are 1 and 3. Inserting b at 1 gives [a, b, c], and inserting d at 3 gives [a, b, c, d]. The clamp covers the case where the list shrank since then, for instance through a later, unrelated dismissal. The item then lands at the end instead of throwing an index exception.

Duplicates are the other hazard. Between dismissal and undo, an append load through `startFeedLoad` with a cursor can bring the same item back from the server. I check each removed item against the current list by `getId()`, compared with `GrowList.areEqual` the same way `replaceItem` matches items, and skip it if it is already there. That check goes in a small private static helper placed next to `filterHealthy`, since it is a pure function over a page's items.

How the restored entry is written depends on what was there. When the page still exists, I use `CommentsState.copy(commentsState, page, false, null, 30)`, exactly as `replaceItem` does, so only the page changes. When the value was null because `bl3` emptied it, the entry still carries the empty-string error. Keeping that would leave the feed looking empty-with-error while showing items. So in that case I build `new CommentsState(page, null, false, false, 30)`, the same form `invalidate` uses to set a fresh state around a page, with the page rebuilt from `batch.page`. A second example: a feed whose only item x is dismissed today ends as value null, error "". After the undo it holds `batch.page` with [x] and no error. When every removed item was skipped as a duplicate, the entry is left untouched.

The method returns whether anything came back, so the caller can tell a real undo from a stale one. The batches are cleared after the CAS regardless: the undo is one-shot. I also call `tracker.run()` first, as `filterItems` does. The callback is wired to an `invalidateImages` method on the view model, so the visible set of items changing in either direction probably needs the same treatment.

There are two small companions. `canRestoreDismissed` lets the UI decide whether to show the undo action. `clearDismissed` lets it drop the undo when its window ends. Both are trivial, but without them callers would reach into the map, and the map's contents are an internal detail.

Batches must not outlive the data they describe. `invalidate` already forgets fetch times and cancels the job for a filter, so it should drop that filter's batch too. In `startFeedLoad`, a load without a cursor (the `bl` false path, where `string` is set to null) fetches the list from scratch, and old indices stop meaning anything, so that branch drops the batch for the filter. Append loads keep it, because existing items keep their positions and new ones come after. The view model's full reset replaces the state with an empty `PagingState` without touching the new map. That is harmless: with no entries in `lists`, a restore does nothing, clears the batches and returns false. It probably deserves a `clearDismissed()` call there later, but the controller stays correct either way.

One consequence is worth stating plainly. When `bl3` empties a feed, `fetchTimes` loses that filter, so the next `refreshIfStale` does a fresh load, and that load now drops the batch. Undo for a fully emptied feed is therefore available only until that reload. I think that is right: the server's answer should win over a local undo.

A test should pin down several things. Dismissing b from [a, b, c] and restoring yields [a, b, c] again, and the call returns true. Dismissing two non-adjacent items restores both at their original positions. Emptying a one-item feed and restoring brings back the page with a null error. An item that reappears before the undo is not doubled. A loading feed is left alone by a restore. A second `restoreDismissed` returns false. A dismissal that matches nothing keeps the earlier undo available. `invalidate` and a cursorless `startFeedLoad` make the undo unavailable for that filter.

Nothing existing changes shape. `filterItems` still produces the same state as before, and `dismissItem`, `replaceItem`, `refreshIfStale` and `updateFeedState` are untouched. The only additions a caller sees are the new field, the restore, query and clear methods, and the nested record type.

@@ -13,6 +13,7 @@
     public final AlarmSettings jobQueue;
     public final LinkedHashMap fetchTimes;
     public final LinkedHashMap pendingFetchTimes;
+    public final LinkedHashMap dismissedBatches;
     public final MutableStateFlow stateFlow;
     public final StateHolder stateFlowView;
     public final ApiService scope;
@@ -28,6 +29,7 @@
         this.stateFlowView = new StateHolder(this.stateFlow);
         this.fetchTimes = new LinkedHashMap();
         this.pendingFetchTimes = new LinkedHashMap();
+        this.dismissedBatches = new LinkedHashMap();
         this.initialized = true;
     }
 
@@ -58,6 +60,8 @@
             }
         } else {
             string = null;
+            // A load from scratch invalidates the positions an undo would restore into.
+            pagingController.dismissedBatches.remove(followFilter);
         }
         long l2 = pagingController.lastLoadTime;
         CommunityPage commentsPage = PagingController.filterHealthy((CommunityPage)object);
@@ -87,6 +91,15 @@
             return commentsPage;
         }
         return n == 0 ? null : CommunityPage.withItems(commentsPage, object);
+    }
+
+    private static boolean containsItem(List list, ItemSelection itemSelection) {
+        for (Object o : list) {
+            if (GrowList.areEqual(((ItemSelection)o).getId(), itemSelection.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateFeedState(FollowFilter followFilter, CommentsState commentsState) {
@@ -100,6 +113,7 @@
         } while (!mutableStateFlow.compareAndSet(object, PagingState.copy(pagingState, null, MapLookup.plus(pagingState.lists, new Pair2(followFilter, commentsState)), 1)));
     }
 
+    // Removes the item from every feed; restoreDismissed can put it back until the next removal.
     public final void dismissItem(String string) {
         this.filterItems(new LookupRequest(string, 10));
     }
@@ -107,10 +121,12 @@
     public final void filterItems(Function1 function1) {
         PagingState pagingState;
         LinkedHashMap object;
+        LinkedHashMap batches;
         MutableStateFlow mutableStateFlow;
         Object object2;
         this.tracker.run();
         do {
+            batches = new LinkedHashMap();
             mutableStateFlow = this.stateFlow;
             object2 = mutableStateFlow.getValue();
             pagingState = (PagingState)object2;
@@ -127,10 +143,20 @@
                 Iterable items;
                 if (commentsPage != null && (items = commentsPage.getItems()) != null) {
                     list = new ArrayList();
+                    DismissedBatch batch = null;
+                    int index = 0;
                     for (Object e : items) {
                         if (!(Boolean)function1.invoke(e)) {
                             list.add(e);
+                        } else {
+                            if (batch == null) {
+                                batch = new DismissedBatch(commentsPage);
+                                batches.put(followFilter, batch);
+                            }
+                            batch.indices.add(index);
+                            batch.items.add(e);
                         }
+                        ++index;
                     }
                 }
                 Collection collection;
@@ -154,6 +180,76 @@
                 object.put(object4, new CommentsState(commentsPage2, false, string, false, false));
             }
         } while (!mutableStateFlow.compareAndSet(object2, PagingState.copy(pagingState, null, object, 1)));
+        // A filter that removed nothing keeps the earlier undo available.
+        if (!batches.isEmpty()) {
+            this.dismissedBatches.clear();
+            this.dismissedBatches.putAll(batches);
+        }
+    }
+
+    // Puts back the items taken out by the last filterItems call, each at the position it had.
+    // Feeds that are loading are left as they are, and items already present again are not doubled.
+    // The undo can be used once; returns whether any item came back.
+    public final boolean restoreDismissed() {
+        if (this.dismissedBatches.isEmpty()) {
+            return false;
+        }
+        PagingState pagingState;
+        LinkedHashMap object;
+        MutableStateFlow mutableStateFlow;
+        Object object2;
+        boolean restored;
+        this.tracker.run();
+        do {
+            mutableStateFlow = this.stateFlow;
+            object2 = mutableStateFlow.getValue();
+            pagingState = (PagingState)object2;
+            restored = false;
+            Map map = pagingState.lists;
+            object = new LinkedHashMap(MapSizing.capacityFor(map.size()));
+            for (Object o : map.entrySet()) {
+                Map.Entry entry = (Map.Entry)o;
+                Object key = entry.getKey();
+                CommentsState commentsState = (CommentsState)entry.getValue();
+                DismissedBatch batch = (DismissedBatch)this.dismissedBatches.get(key);
+                if (batch == null || commentsState.loading) {
+                    object.put(key, commentsState);
+                    continue;
+                }
+                CommunityPage commentsPage = (CommunityPage)commentsState.value;
+                ArrayList list = new ArrayList();
+                if (commentsPage != null) {
+                    list.addAll(commentsPage.getItems());
+                }
+                boolean changed = false;
+                int n = batch.items.size();
+                for (int i = 0; i < n; ++i) {
+                    ItemSelection itemSelection = (ItemSelection)batch.items.get(i);
+                    if (PagingController.containsItem(list, itemSelection)) continue;
+                    int index = (Integer)batch.indices.get(i);
+                    list.add(Math.min(index, list.size()), itemSelection);
+                    changed = true;
+                }
+                if (!changed) {
+                    object.put(key, commentsState);
+                } else if (commentsPage != null) {
+                    object.put(key, CommentsState.copy(commentsState, CommunityPage.withItems(commentsPage, list), false, null, 30));
+                } else {
+                    object.put(key, new CommentsState(CommunityPage.withItems(batch.page, list), null, false, false, 30));
+                }
+                restored |= changed;
+            }
+        } while (!mutableStateFlow.compareAndSet(object2, PagingState.copy(pagingState, null, object, 1)));
+        this.dismissedBatches.clear();
+        return restored;
+    }
+
+    public final boolean canRestoreDismissed() {
+        return !this.dismissedBatches.isEmpty();
+    }
+
+    public final void clearDismissed() {
+        this.dismissedBatches.clear();
     }
 
     // Skips the reload when the current sort was fetched less than a minute ago.
@@ -211,6 +307,7 @@
     public final void invalidate(FollowFilter followFilter, boolean bl) {
         this.fetchTimes.remove(followFilter);
         this.pendingFetchTimes.remove(followFilter);
+        this.dismissedBatches.remove(followFilter);
         this.jobQueue.cancel("feed:" + followFilter);
         CommentsState commentsState = (CommentsState)((PagingState)this.stateFlow.getValue()).lists.get(followFilter);
         if (commentsState == null) {
@@ -218,4 +315,17 @@
         }
         this.updateFeedState(followFilter, new CommentsState(bl ? null : PagingController.filterHealthy((CommunityPage)commentsState.value), null, false, false, 30));
     }
+
+    // Items taken out of one feed by the last filterItems call, with their former indices in ascending order.
+    public static final class DismissedBatch {
+        public final CommunityPage page;
+        public final List indices;
+        public final List items;
+
+        public DismissedBatch(CommunityPage communityPage) {
+            this.page = communityPage;
+            this.indices = new ArrayList();
+            this.items = new ArrayList();
+        }
+    }
 }
